Once a dongle update has reported success or failure, the update screen can still be disturbed. A late progress line overwrites the closing text and blocks the back key again, and a second end message starts another closing routine on top of the first. Pressing back during the short failure notice also closes the screen without the failure result code. The first end message should settle the outcome and everything after it should be ignored. Back during the failure notice should close at once with the failure result, and the video player should be told once. The restart after a network dongle update must still happen if the screen is left.

The screen has one boolean, updateInProgress, to describe the whole life of an update. It turns true on every progress line and false on either of the two end messages, and onBackPressed consults nothing else. That means "not started yet", "ended well" and "ended badly" all look identical to the rest of the class, and the later problems follow from that.

The first consequence is in onDongleUpgradeStatusHelpText. It sets updateInProgress to true and writes its text unconditionally. If the dongle sends one more line after its end message, the flag goes back to true although the update is over. Nothing clears it again unless another end message happens to arrive, so the back key stays dead for the rest of the countdown. The text suffers too: after a failure, the notice the user is supposed to read is replaced by a stray progress line.

The second consequence is in onDongleUpgradeStatus. The switch acts on every matching message, whatever came before. Two success messages call closeAppAfterSuccess twice, which gives two countdowns writing to the same label. On the network path it also calls destroy on the dongle object a second time. A failure that follows a success is worse, because closeAppAfterFailure then closes the screen while the success countdown is still going.

Take a dongle that is not a network one, with MSG_UPGRADE_DONGLE_SUCCESS at time zero and MSG_UPGRADE_DONGLE_FAILED 200 ms later. Under the present lines the 10000 ms countdown starts, then the failure branch posts its runnable, and at about 700 ms the screen finishes with result 99998 for an update that had reported success. With the new check, the second message finds the update already ended and returns, so the countdown runs its course and no failure result is set.

The third consequence concerns leaving during the failure notice. closeAppAfterFailure waits 500 ms and only then calls setResult(99998) and finish. The flag is already false in that window, so back goes straight to super.onBackPressed and finishes the activity with the default result. If the user presses back 200 ms after the failure, the launcher of the screen gets the cancelled result, which is 0, and the setResult that runs 300 ms later comes too late to matter. Under the new lines the same key press gives 99998.

I want to replace the boolean with a small state: started, running, succeeded, failed. I could keep updateInProgress and put a second boolean for "ended" beside it, but onBackPressed also has to tell a failure from a success, so that would soon be three flags with combinations that make no sense. Plain int constants are enough for four values that never leave this class. A short helper answers whether the update has ended, so both callbacks ask the same question.

The state has to be set before the closing routines run, not after. closeAppAfterSuccess may release the dongle object, and that release could probably raise another status callback on the way out. With the state already at succeeded, any such callback is dropped. This is also why the check sits at the top of onDongleUpgradeStatus, ahead of the switch.

For the failure path I move the body of the delayed work into a runnable that the class holds, along with the handler that delays it. onBackPressed can then remove the pending run and execute the same steps immediately: set the code, finish, notify the video player. Setting only the result in onBackPressed would be shorter, but it would leave the delayed runnable alive on a screen that is already gone, with the notification trailing behind. Sharing one runnable keeps the two ways of closing identical and the notification single.

There is a small gap to cover there. After the runnable has fired on its own, the activity is finishing but a back press might still be delivered before the window goes away. Running the steps again would notify the player twice, so that branch does nothing when isFinishing is already true.

The success countdowns need different treatment from each other. The 10000 ms one exists only to close the screen, so once the screen is destroyed it has no purpose, and today it keeps ticking into a dead label and holds the activity for the remainder. I keep a reference to it and cancel it in onDestroy. The 55000 ms one must not be cancelled: by then the dongle object has been released and the process restart is what brings the app back to a working state. So I leave that timer out of the field and say so in a comment beside it, since the asymmetry would otherwise look like an oversight.

I also leave alone the moment before the first progress line. Back closes the screen there today, and the started state keeps that. Blocking it from the beginning is tempting, because the update has already been requested, but if the dongle never answers the user would be stuck on a screen with no way out. That is a separate decision with its own risk, and it has nothing to do with what happens after an end message.

I do not cancel the failure runnable in onDestroy. If the system tears the activity down inside those 500 ms, the video player still has to learn of the failure, and calling setResult and finish on a destroyed activity does no harm. Both callbacks already write to a TextView directly, so they presumably arrive on the main thread. That makes a plain int field and a handler created with the activity sufficient, with no locking.

For callers little changes. The two fragments that open this screen do so with an Intent naming the activity class, and nothing about that start is touched. An update with exactly one end message, no stray lines and no back press shows the same texts and closes after the same delays. The visible difference for a launcher is that a failure cut short by back now carries 99998. Whether either fragment reads that code still has to be checked, but it is the code the screen already means to give.

A test should drive the listener directly. It should send a success followed by a progress line, then check that the label is not replaced by that line and that back still closes the screen. It should send success then failure and check that no 99998 appears, and failure twice and check for one notification. Pressing back within the 500 ms should give 99998 and exactly one notification, even after the delay has elapsed. Finally, back during a running update should still do nothing, and leaving the screen during the network countdown should still end in the restart.

@@ -2,11 +2,14 @@
  * Runs a dongle update from a local file, for either firmware or a channel list, and shows its
  * progress until the screen closes or the app restarts. onCreate reads the file path and update
  * type from the intent, builds the screen, installs a listener on the shared dongle object and
- * then starts the update. The listener's help-text callback shows each progress line and sets
- * updateInProgress, which blocks the back key. The success and failure messages clear that flag
- * and hand off to a close routine. After success, a network dongle counts down 55 seconds and
+ * then starts the update. updateState records how far the update has come: the listener's
+ * help-text callback shows each progress line and marks the update as running, which blocks the
+ * back key. The first success or failure message ends the update and hands off to a close
+ * routine; messages and progress lines that arrive later are ignored. After success, a network
+ * dongle counts down 55 seconds and
  * restarts the whole process, and any other dongle counts down 10 seconds and closes the screen;
- * after failure, the screen closes after 500 ms with result code 99998.
+ * after failure, the screen closes with result code 99998 after 500 ms, or at once when back is
+ * pressed.
  */
 package com.android.tv.torroza.ui.updater;
 
@@ -35,6 +38,13 @@
     private static final String TAG = "UpdateDongleProcessActivity";
     private static final boolean DEBUG = false;
 
+    // The states of an update, in the order they are reached. An update ends in either
+    // UPDATE_STATE_SUCCEEDED or UPDATE_STATE_FAILED and never leaves that state again.
+    private static final int UPDATE_STATE_STARTED = 0;
+    private static final int UPDATE_STATE_RUNNING = 1;
+    private static final int UPDATE_STATE_SUCCEEDED = 2;
+    private static final int UPDATE_STATE_FAILED = 3;
+
     private ImageView pictureImageView;
     private TextView loadingTextView;
     private TextView titleTextView;
@@ -48,10 +58,23 @@
     private TorrozaDongleInit dongleObject;
 
     /**
-     * True from the first progress help text until a success or failure message arrives; while
-     * true, onBackPressed does nothing.
-     */
-    private Boolean updateInProgress = false;
+     * One of the UPDATE_STATE constants. It is UPDATE_STATE_RUNNING from the first progress help
+     * text until a success or failure message arrives; during that time onBackPressed does
+     * nothing.
+     */
+    private int updateState = UPDATE_STATE_STARTED;
+
+    /**
+     * The countdown that closes the screen after a successful update, or null when none is
+     * running. The countdown that restarts the app is not kept here, because it has to outlive
+     * the screen.
+     */
+    private CountDownTimer closeTimer;
+
+    /**
+     * Delays closeAfterFailure, so that back can bring it forward.
+     */
+    private final Handler closeHandler = new Handler();
 
 
     @Override
@@ -169,18 +192,25 @@
 
             @Override
             public void onDongleUpgradeStatus(String message) {
+                // The first end message decides how the screen closes. A later one must not start
+                // a second close routine next to the first.
+                if (isUpdateEnded())
+                    return;
+
                 // Only these two message strings end the update; any other message is ignored.
                 switch (message) {
                     case "MSG_UPGRADE_DONGLE_SUCCESS":
+                        // Leaving the running state re-enables the back key during the closing
+                        // countdown. The state is set first, so that callbacks raised while
+                        // closing are already ignored.
+                        updateState = UPDATE_STATE_SUCCEEDED;
                         loadingTextView.setText(R.string.string_app_dongle_check_activity_dongle_update_success);
-                        // Clearing the flag re-enables the back key during the closing countdown.
-                        updateInProgress = false;
                         closeAppAfterSuccess();
                         break;
 
                     case "MSG_UPGRADE_DONGLE_FAILED":
+                        updateState = UPDATE_STATE_FAILED;
                         loadingTextView.setText(R.string.string_app_dongle_check_activity_update_dongle_failed);
-                        updateInProgress = false;
                         closeAppAfterFailure();
                         break;
 
@@ -189,9 +219,14 @@
 
             @Override
             public void onDongleUpgradeStatusHelpText(String helpText) {
+                // A line that arrives after the end must not replace the closing text or block
+                // the back key again.
+                if (isUpdateEnded())
+                    return;
+
                 // Each progress line marks the update as running, which keeps back from leaving
                 // mid-update.
-                updateInProgress = true;
+                updateState = UPDATE_STATE_RUNNING;
                 loadingTextView.setText(helpText);
             }
 
@@ -215,7 +250,8 @@
             if(dongleObject != null){
                 dongleObject.destroy();
             }
-            // Restart the app
+            // Restart the app. This countdown is not kept in closeTimer: the dongle object is
+            // already released, so the restart has to happen even if the screen is left.
            CountDownTimer timer = new CountDownTimer(55000, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -236,7 +272,7 @@
             }.start();
         }else{
             // close the activity
-            CountDownTimer timer = new CountDownTimer(10000, 100) {
+            closeTimer = new CountDownTimer(10000, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     loadingTextView.setText(String.format(Locale.getDefault(), "%s (%d)",
@@ -253,26 +289,63 @@
 
     }
 
+    /**
+     * Closes the screen with the failure result code and notifies the video player. Runs once for
+     * a failed update: after the delay, or earlier when back is pressed.
+     */
+    private final Runnable closeAfterFailure = new Runnable() {
+        @Override
+        public void run() {
+            setResult(99998);
+            finish();
+            Utils.sendMsgToVideoPlayerActivity("CMD_NETWORK_DONGLE_DISCONNECTED_AFTER_UPDATE_FAILURE");
+        }
+    };
+
     private void closeAppAfterFailure(){
-
-        // close the activity
-        Handler handler = new Handler();
         // The 500 ms delay keeps the failure text on screen briefly before the screen closes and
         // the video player is notified.
-        handler. postDelayed(new Runnable() {
-            public void run() {
-                setResult(99998);
-                finish();
-                Utils.sendMsgToVideoPlayerActivity("CMD_NETWORK_DONGLE_DISCONNECTED_AFTER_UPDATE_FAILURE");
-            }
-        }, 500);
+        closeHandler.postDelayed(closeAfterFailure, 500);
     }
 
     @Override
     public void onBackPressed() {
-        Log("onBackPressed updateInProgress =" + updateInProgress);
-        if (!updateInProgress)
-            super.onBackPressed();
+        Log("onBackPressed updateState =" + updateState);
+        switch (updateState) {
+            case UPDATE_STATE_RUNNING:
+                // The screen must not be left mid-update.
+                break;
+
+            case UPDATE_STATE_FAILED:
+                // Closes right away, but with the same result code and notification as the
+                // delayed close. Nothing is left to do once the screen is already finishing.
+                if (!isFinishing()) {
+                    closeHandler.removeCallbacks(closeAfterFailure);
+                    closeAfterFailure.run();
+                }
+                break;
+
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The closing countdown has no purpose once the screen is gone.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once a success or failure message has been handled.
+     */
+    private boolean isUpdateEnded(){
+        return updateState == UPDATE_STATE_SUCCEEDED || updateState == UPDATE_STATE_FAILED;
     }
 
 
